While info caching is switched on, every `i()` call adds a record to a static list, and nothing empties that list until caching is switched off again. If a caller leaves caching on for a long time, or never turns it off, the buffer grows without any bound and holds every message in memory.

I want an optional cap on the number of buffered records. When the cap is reached, the oldest records should make way for new ones. The flush should also say how many were lost.

With no cap set, the buffer must behave exactly as it does today.

Today the info path buffers whenever `isCacheLog` is true. `i()` calls `cacheLog`, which builds a JSON record with level, tag, message and timestamp and appends its string to the static `cacheList`. Nothing else ever shrinks the list except `setIsCacheLog(false)`. That method sets the flag, logs a start marker, removes index 0 repeatedly and sends each record through `ConnectionUtil.logMsg2Eason`, then logs an end marker. So the list's size is bounded only by how many info messages arrive between switching caching on and switching it off.

This buffering also happens outside test mode, because the caching check in `i()` sits apart from the `isTestMode()` check. The program does toggle caching from `ConnectionUtil`, with `setIsCacheLog(true)` and later `setIsCacheLog(false)`. Any path where the second call is late or never happens leaves a process-wide list growing indefinitely. The weakness is structural: the buffer has no ceiling.

What I want is an optional ceiling. There are a few ways to get one. I could hard-code a size in `cacheLog`, but that would change what every caller gets today, and a caller that relies on a full replay would silently lose records. I could stop caching once the list is full and drop the newest records instead. That keeps the earliest context, but loses whatever happened just before the flush, which is usually what matters most when the records are finally sent.

So I prefer a configurable limit where zero or less means "no limit", and that is the default. When the limit is exceeded, the oldest records are dropped from the front. This matches the FIFO order the drain already uses: the list stays a sliding window of the most recent records. With the default unchanged, `ConnectionUtil` and every other caller get exactly the behaviour they get now until someone opts in.

The mechanics stay small and in the file's own style.

A new field `maxCacheSize` starts at 0, and a counter `droppedCacheCount` records how many entries were discarded since the last flush. A private `trimCache` returns at once when the limit is zero or less. Otherwise it removes index 0 while the list is larger than the limit, incrementing the counter each time. `cacheLog` calls it right after `cacheList.add`. Since that call sits inside the existing try, any surprise is still caught like the rest of the record building.

A public setter stores the new limit and then trims immediately. Lowering the cap while caching is on takes effect at once, rather than only at the next `i()`. A matching getter lets callers check the current setting.

Counting the drops matters because otherwise the flush would look complete when it is not. In `setIsCacheLog`, after the while loop has drained the list, I check whether `droppedCacheCount` is above zero. If so, I log `"cacheLog dropped " + droppedCacheCount + " oldest records! "` through `i(TAG, ...)` and reset the counter to 0. The message comes before the unchanged `"cacheLog end! "` marker.

Going through `i()` keeps this notice consistent with the start and end markers. It is printed and sent only in test mode, and it is not re-buffered, because the flag is already false at that point. The existing comment about the flag being set before draining therefore still holds for the new message as well. The drained records themselves keep their current treatment: each is sent and printed with `Log.i` regardless of mode.

Here is an example with a limit of 3 and caching on, where five info calls arrive with messages a, b, c, d and e.

Under the present lines, `cacheList` ends up holding five records. The flush sends a, b, c, d, e between the start and end markers.

Under the new lines, the fourth call pushes the size to 4, and `trimCache` removes a, so the count is 1. The fifth call removes b, so the count is 2. The flush sends c, d, e. In test mode it then logs "cacheLog dropped 2 oldest records! " and the end marker, and the counter returns to 0.

With the limit left at 0, the same five calls behave exactly as today: five records and no drop message.

Edge cases:

- A negative limit is treated like zero, meaning no limit. This is simpler than rejecting it and matches the "zero or less" rule in the comments.
- Setting a limit while caching is off is harmless. The list is empty after any flush, so the trim loop does nothing.
- Raising the limit never restores anything already dropped. The counter still reports those losses at the next flush.
- A flush where nothing was dropped produces no extra line, so output in the uncapped case is identical to today's.
- The `cacheList != null` guard in `trimCache` mirrors the one in `setIsCacheLog`, even though the field is initialised at declaration.

The list is still an `ArrayList`, so removing from the front is linear in its size. With a modest cap that cost is small, and it avoids changing the declared type of a field the rest of the class already uses. Thread-safety is unchanged. The existing buffer is an unsynchronised static list touched from whatever thread calls `i()`, and I am not widening that contract here.

Comments need updating so they stay true:

- The file header gains a sentence about the optional cap and the drop report.
- The comment above the buffer state now lists the setter among the members that share it, and says the buffer starts without a limit.
- The javadoc on `cacheLog` notes that, when a limit is set, the oldest records are dropped to keep the list within it.

Nothing about the record format changes, so whatever consumes the records on the service side sees the same JSON.

A test should pin down several things:

- With no limit, buffering and flushing are unchanged.
- With a limit of N and more than N info calls, exactly the last N records remain, in order, and the counter equals the excess.
- Lowering the limit mid-cache trims at once.
- After a flush, the counter is back at zero, so a second cycle with no overflow reports nothing.

@@ -2,8 +2,9 @@
  * Static logging facade: while ConnectionUtil.isTestMode() is true, each level writes to the
  * Android log and also sends a JSON record through ConnectionUtil.logMsg2Eason. Info messages can
  * also be buffered in a static list while caching is on, whatever the mode, and are flushed to the
- * service when caching is switched off. Version strings and report beans are handed to
- * ConnectionUtil for saving.
+ * service when caching is switched off. The buffer can optionally be capped, in which case the
+ * oldest records are dropped first and the number dropped is logged at the flush. Version strings
+ * and report beans are handed to ConnectionUtil for saving.
  */
 package com.garrilio.util;
 
@@ -237,10 +238,19 @@
 
 
     /**
-     * Process-wide buffer state shared by i(), cacheLog and setIsCacheLog. Caching starts off.
+     * Process-wide buffer state shared by i(), cacheLog, setIsCacheLog and setMaxCacheSize. Caching
+     * starts off and the buffer starts without a limit.
      */
     private static boolean isCacheLog = false;
     private static ArrayList<String> cacheList = new ArrayList<>();
+    /**
+     * Largest number of records kept in cacheList; zero or less means no limit.
+     */
+    private static int maxCacheSize = 0;
+    /**
+     * Records dropped from the front of cacheList since the last flush.
+     */
+    private static int droppedCacheCount = 0;
 
     public static void setIsCacheLog(boolean isCacheLog) {
         // The flag is set before draining, so the start and end markers logged through i() are not
@@ -256,13 +266,20 @@
                 ConnectionUtil.logMsg2Eason(log);
                 Log.i(TAG, "cacheLog: " + log);
             }
+            // Report records lost to the size limit so the flush does not look complete when it
+            // is not.
+            if (droppedCacheCount > 0) {
+                i(TAG, "cacheLog dropped " + droppedCacheCount + " oldest records! ");
+                droppedCacheCount = 0;
+            }
             i(TAG, "cacheLog end! ");
         }
     }
 
     /**
      * Builds the same record shape as easonLog but stores the string instead of sending it. Any
-     * exception is caught, so a failed record is skipped.
+     * exception is caught, so a failed record is skipped. When a limit is set, the oldest records
+     * are dropped to keep the list within it.
      */
     private static void cacheLog(int level, String tag, String msg) {
         try {
@@ -272,10 +289,38 @@
             log.put(EasonConstant.LOG_MSG, msg);
             log.put(EasonConstant.LOG_TIMESTAMP, System.currentTimeMillis());
             cacheList.add(log.toString());
+            trimCache();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caps the number of buffered info records. A value of zero or less removes the limit, which is
+     * the default. Lowering the limit trims records already buffered, oldest first.
+     */
+    public static void setMaxCacheSize(int maxCacheSize) {
+        LogUtil.maxCacheSize = maxCacheSize;
+        trimCache();
+    }
+
+    public static int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Drops records from the front of cacheList until it fits within maxCacheSize, counting each
+     * one so the flush can report how many were lost.
+     */
+    private static void trimCache() {
+        if (maxCacheSize <= 0 || cacheList == null) {
+            return;
+        }
+        while (cacheList.size() > maxCacheSize) {
+            cacheList.remove(0);
+            droppedCacheCount++;
         }
     }
 
